When the introduction screen opens without a ready video address and description, it asks the server for them but its title says nothing about it. If the server refuses, a brief toast appears and the screen stays empty with no way to ask again. A playback error is not mentioned in the title either.

The title should say that the introduction is loading or could not be loaded. Either text should be tappable to ask again, in the colour of the "下一步" button. A playback error should show there until the video is ready again. A loaded introduction keeps its usual title, and late extra replies must not disturb it.

The screen has two ways of filling itself. If both `url` and `desc` arrive with the intent, `initView` builds the player, starts the thumbnail task and puts `desc` into `tvTitle`. Otherwise it builds a small JSON body with `exam_id_` and hands it to the presenter, and from then on nothing in that branch touches the title. The user looks at a title that does not say whether anything is happening.

The refusal case is worse. When `bean.getState()` is anything but 1, `returnShenlunIntroduce` calls `T.showShort(bean.getMsg())` and stops. A toast disappears quickly, and after that the title is the same as before the request. There is no control that repeats the request, so the only way to try again is to leave the screen and come back.

Playback has the same silence. The callback given to the player handles `onPrepared`, where it enables rotation and sets `isPlay`, and `onQuitFullscreen`. It does not react to a playback error. The player may draw its own error state, but the title goes on showing the description as if the video were fine.

I use `tvTitle` for all of this, because it is already the one text that both paths fill when the introduction is known. A separate status view or a dialog would mean touching the layout, and a dialog would also stand in the way of the "下一步" button, which should stay usable when the introduction fails. Replacing the toast is not needed: it carries the server's own message, so it stays, and the title adds the lasting part.

The request has to be repeatable, so the JSON building and the presenter call move out of `initView` into `requestIntroduce`. The body and the `Constants.Find_interpretation_data` argument stay exactly as they are, including the behaviour that a missing `exam_id_` leaves the body as "{}". The method first sets the title to "加载中，点击重试" and then sends the request, so the first attempt and every repeated one look the same.

I make the loading text tappable as well as the failure text. A request that gets no reply at all never reaches `returnShenlunIntroduce`; transport errors are probably handled in the presenter or the base class, and I would still check what they show. If only the failure text could be tapped, such a request would leave a loading message that leads nowhere. With both tappable, the user has a way forward in either case.

That choice has a price: a tap during loading can put two requests in flight. If both succeed, the present lines would run the setup twice, and a success followed by a refusal would put a failure text over a working video. So `returnShenlunIntroduce` now returns at once when `orientationUtils` is not null. That field is null until the player is set up, which makes it an exact sign that an introduction has been accepted. A refusal does not set it, so a later success is still taken.

All title changes go through `showTitleText`, which takes the text and whether a tap repeats the request. Tappable texts borrow the colour of `tv_share`, so they match the one other text action on this screen without repeating the colour value. Plain texts use the colour that `tvTitle` has when `initView` reaches this point, kept in `titleColor`. Reading it there means I do not have to guess what the layout defines.

There is a small trap in Android here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the title reacting to touches. The plain case therefore also calls `setClickable(false)`. The helper also returns early if `tvTitle` is null, because player callbacks may arrive after the views are unbound, and `onPrepared` did not touch a view of this screen until now.

For playback I add `onPlayError` beside `onPrepared`. It shows "播放失败，请重新播放" as a plain text, not a tappable one: the tap repeats the introduction request, and that is not the remedy when the address is known but the stream fails. Starting the video again belongs to the player. When that leads to `onPrepared`, the title gets its description back.

To restore it I need the description that was actually shown. I keep it in its own field, `introduceText`, and do not write the server's text into `desc`. That field holds what came with the intent, and filling it from the reply could alter what other parts of the screen do with it. That would be a separate decision from what the title says.

Take an intent with `exam_id_` "12" and no `url`. Under the present lines the title is untouched while the request runs, and a reply with state 0 gives only the toast. Under the new lines the title reads "加载中，点击重试", then "加载失败，点击重试" together with the same toast. A tap sends the body with "12" again, and a reply with state 1 and the description "导学" sets the title to "导学" in its usual colour, no longer tappable.

Now take an intent with both `url` and `desc` set to "导学". The title is "导学" at once, before and after, and no request is sent. If the stream breaks, the present lines keep "导学"; the new ones show "播放失败，请重新播放" and return to "导学" when the video is prepared again. A missing `desc` with a valid `url` still goes to the server, because the condition is unchanged.

A test should pin down the order of the titles for refusal, tap and success, and that each tap sends exactly one more request with the same body. It should also deliver a refusal after a success and check that the title keeps the description. Finally it should call the error and prepared callbacks in turn and check that the description comes back and that the title is not clickable in either state. The comment at the top of the class describes both ways of filling the screen, so it needs a sentence about the title too.

@@ -2,7 +2,9 @@
  * Plays an introductory video and then moves on to ChooseTestActivity. show() packs its arguments
  * into intent extras, and initView reads them back. When both url and desc arrived, initView sets
  * up the player and a background thumbnail task at once. Otherwise it asks the presenter for the
- * data by exam id, and returnShenlunIntroduce performs the same setup from the response. The
+ * data by exam id, and returnShenlunIntroduce performs the same setup from the response. While
+ * that data is loading, or after the server refused it, the title says so and can be tapped to ask
+ * again. A playback error is shown in the title too, until playback is prepared again. The
  * lifecycle overrides pause, resume and release the player. The flags isPlay, set once playback is
  * prepared, and isPause, toggled in onPause and onResume, decide whether rotation enters
  * fullscreen and whether the player is released.
@@ -88,6 +90,15 @@
     private String url;
     private String title;
     private String desc;
+    /**
+     * The description shown in the title, from the intent or from the response. It is put back
+     * after a playback error; desc itself keeps only what the intent carried.
+     */
+    private String introduceText;
+    /**
+     * The title's own text colour, read in initView before any hint changes it.
+     */
+    private int titleColor;
 
     /**
      * Returns without doing anything if context is null. Each argument travels as an extra under
@@ -183,24 +194,18 @@
         title=getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
 
+        titleColor = tvTitle.getCurrentTextColor();
+
         // Both url and desc must be present to skip the network request. title is not checked and
         // is forwarded as it is, possibly null.
         if (url != null&&desc!=null) {
             initVideo(url);
             new ImageAsncyTask().execute(url);
-            tvTitle.setText(desc);
+            introduceText = desc;
+            showTitleText(introduceText, false);
         }else{
             //上个界面没有传过来值 再调用接口
-            JSONObject object = new JSONObject();
-            try {
-                // With org.json, putting a null value removes the key. So if the exam_id_ extra
-                // was missing, the request body becomes "{}".
-                object.put("exam_id_", exam_id_);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The result comes back asynchronously through returnShenlunIntroduce.
-            mPresenter.requestShenlunIndexBean(Constants.Find_interpretation_data,object.toString());
+            requestIntroduce();
         }
     }
 
@@ -250,6 +255,11 @@
 
     @Override
     public void returnShenlunIntroduce(ShenlunIntroduceBean bean) {
+        // Tapping the loading hint can leave several requests running. Once one of them has built
+        // the player, the remaining replies are ignored.
+        if (orientationUtils != null) {
+            return;
+        }
         //接口返回数据的处理
         if (bean.getState()==1) {
             // A state of 1 is treated as success. The thumbnail task starts before initVideo, but
@@ -259,11 +269,14 @@
             taskThatWeaksActivity.execute(bean.getData().getPath_());
 
             initVideo(bean.getData().getPath_());
-            tvTitle.setText(bean.getData().getDesc_());
+            introduceText = bean.getData().getDesc_();
+            showTitleText(introduceText, false);
 
         }else {
-            // Any other state shows the server's message, and the video stays uninitialized.
+            // Any other state shows the server's message, and the video stays uninitialized. The
+            // title keeps offering a retry after the toast is gone.
             T.showShort(bean.getMsg());
+            showTitleText("加载失败，点击重试", true);
         }
     }
 
@@ -275,6 +288,50 @@
     @Override
     public void returnShenlunRecommendTopic(ShenlunRecommendTopic topic) {
 
+    }
+
+    /**
+     * Asks the server for the introduction and shows in the title that it is loading. The hint
+     * can be tapped already at this point, because a request may never be answered.
+     */
+    private void requestIntroduce() {
+        showTitleText("加载中，点击重试", true);
+        JSONObject object = new JSONObject();
+        try {
+            // With org.json, putting a null value removes the key. So if the exam_id_ extra
+            // was missing, the request body becomes "{}".
+            object.put("exam_id_", exam_id_);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The result comes back asynchronously through returnShenlunIntroduce.
+        mPresenter.requestShenlunIndexBean(Constants.Find_interpretation_data,object.toString());
+    }
+
+    /**
+     * Shows text in the title. With canRetry it takes the colour of the "next" button and a tap
+     * requests the introduction again; otherwise it is plain text in the title's own colour.
+     */
+    private void showTitleText(String text, boolean canRetry) {
+        // Player callbacks may arrive after the views are unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(text);
+        if (canRetry) {
+            tvTitle.setTextColor(tv_share.getTextColors());
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestIntroduce();
+                }
+            });
+        } else {
+            tvTitle.setTextColor(titleColor);
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTitle.setClickable(false);
+        }
     }
 
 
@@ -308,6 +365,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // Replaces the hint left by an earlier playback error.
+                        showTitleText(introduceText, false);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        showTitleText("播放失败，请重新播放", false);
                     }
 
 
